The loading dialog for the quick repair form is opened by the building query but closed only when the house query replies. If the buildings are loaded on their own, the dialog never closes. If the house list arrives first, the dialog disappears while the building tree is still loading. The dialog should stay up while either query is running and close once both have replied, whatever order the replies arrive in.

Right now `queryBuildingTree` posts `LoadingDialog.showLoading` to the main handler. Its own callbacks never dismiss anything. `queryHouses` does not show the dialog, but both of its callbacks post `LoadingDialog.dismissLoading`. Opening and closing are tied to two different requests, so the dialog only behaves when both are started and the house reply comes last. The header comment says the two queries are "meant to be started together", but nothing enforces that or handles the order of the replies. The presenter exposes `loadBuildings` and `loadHouses` as separate public methods, so a caller can use one without the other.

I want a small piece of shared state: a count of outstanding building and house queries. Each query counts itself in before it is enqueued and counts itself out in both `onSuccess` and `onFailed`. The dialog opens when the count goes from zero to one and closes when it comes back to zero. That makes the two public load methods safe to call alone or together, in any order. Another option would be a single method that starts both queries and keeps the existing asymmetry. That would still break for the house-first reply and for a caller that only wants buildings, so I prefer the counter.

Threading matters here. The existing code posts dialog calls to the main handler, which suggests the callbacks may not already run there. So I change and read the counter only inside runnables posted to `ThreadUtils.getMainHandler()`. Each start is posted before its request is enqueued, and each finish is posted from a reply. Because the main handler runs posts in order, a finish can never run before its own start. As a defensive measure I only decrement while the count is above zero. The text "正在查询数据" stays the same. The submit dialog in `postRepair` is left alone because it already opens and closes within the same request.

Two examples. First, `loadBuildings` alone. Today the dialog shows and is never dismissed. With the counter, 0 becomes 1 and the dialog shows; the building reply takes 1 back to 0 and the dialog closes. Second, both loads are started and the house list returns first. Today the dialog closes right away and the tree is still loading behind it. With the counter, the house reply takes 2 to 1 and the dialog stays; the building reply takes 1 to 0 and it closes. A test should pin down both orders of replies, failures on either side, and that calling one load twice while it is pending shows the dialog only once.

The building callbacks still use the view without a null check, as before. I am not changing that here, because it is unrelated to the dialog. The header comment and the inline comments about which query closes the dialog become false, so I rewrite them to describe the shared behaviour.

@@ -3,8 +3,9 @@
  * the form needs and for the upload itself. The activity calls setRepairParams and then submit.
  * Submit checks the four stored fields and, only if they pass, builds a multipart map and posts
  * it. The load methods start asynchronous queries whose callbacks pass results or error text to
- * the attached FastSubmitView. The loading dialog opened by the building query is closed only in
- * the house query's callbacks, so the two queries are meant to be started together.
+ * the attached FastSubmitView. The building and house queries share one loading dialog: it opens
+ * when the first of them starts and closes when the last one still running replies, in whichever
+ * order the replies arrive, so either query may also be started on its own.
  */
 package com.dalsazo.pmanagement.activity.main.fast;
 
@@ -74,10 +75,31 @@
         }
     }
 
+    /**
+     * Number of building and house queries still waiting for a reply. It is only read and changed
+     * on the main thread, so the shared dialog opens with the first query and closes with the last.
+     */
+    private int pendingQueries;
+
+    private void startQuery() {
+        ThreadUtils.getMainHandler().post(() -> {
+            if (pendingQueries++ == 0) {
+                LoadingDialog.showLoading(getActivity(), "正在查询数据");
+            }
+        });
+    }
+
+    private void finishQuery() {
+        ThreadUtils.getMainHandler().post(() -> {
+            if (pendingQueries > 0 && --pendingQueries == 0) {
+                LoadingDialog.dismissLoading();
+            }
+        });
+    }
+
     private void queryBuildingTree() {
-        // Posted to the main handler so the dialog is shown on the UI thread. It stays open until
-        // queryHouses gets a reply.
-        ThreadUtils.getMainHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在查询数据"));
+        // The dialog stays open until this query and any house query running with it have replied.
+        startQuery();
         // The same community number keys both the building tree and the house list, so the houses
         // match the tree the user walks.
         String number = AppSettings.getCommunityNumber2();
@@ -87,17 +109,20 @@
                     @Override
                     public void onSuccess(BuildTreeDTO t) {
                         List<BuildingBean> buildingBeans = t.getBuildingBeanList();
+                        finishQuery();
                         ((FastSubmitView) getView()).showBuildings(buildingBeans);
                     }
 
                     @Override
                     public void onFailed(String err) {
+                        finishQuery();
                         ((FastSubmitView) getView()).showMessage(err);
                     }
                 });
     }
 
     private void queryHouses() {
+        startQuery();
         String number = AppSettings.getCommunityNumber2();
         API.of(HttpService.class)
                 .queryHouse(number)
@@ -106,9 +131,9 @@
                     @Override
                     public void onSuccess(HouseDTO t) {
                         List<HouseBean> houseBeans = t.getHouseBeanList();
-                        // Closes the dialog that queryBuildingTree opened, on success as well as
-                        // on failure.
-                        ThreadUtils.getMainHandler().post(() -> LoadingDialog.dismissLoading());
+                        // Counts this query out on success as well as on failure; the dialog closes
+                        // only if no building query is still running.
+                        finishQuery();
                         // The view may already be detached when the reply arrives, so it is
                         // checked before use.
                         if (getView() != null) {
@@ -118,7 +143,7 @@
 
                     @Override
                     public void onFailed(String err) {
-                        ThreadUtils.getMainHandler().post(() -> LoadingDialog.dismissLoading());
+                        finishQuery();
                         if (getView() != null) {
                             ((FastSubmitView) getView()).showMessage(err);
                         }
